Every configuration change the wallpaper service receives in portrait or landscape raises the orientation flag. That includes changes that leave the screen untouched, such as locale, font scale, UI mode or keyboard. On the engine's next resume, each of these forces a full scene rebuild, which reloads textures and recreates sprites for nothing. That cost lands on the path a user hits every time the home screen comes back.

A rebuild should be requested only when the screen's pixel size actually differs from the size already stored. The stored size must stay current, and a rebuild that is already pending must not be lost.

Today `onConfigurationChanged` has two identical branches, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`. Each reads `getResources().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`, and unconditionally sets `orientationChanged = true`. According to the field comments, `LiveWallpaperEngine.onResume()` reads and clears that flag and rebuilds the scene whenever it is set.

The service does not ask whether anything relevant moved. Android delivers `onConfigurationChanged` for many reasons unrelated to screen geometry, and nearly all of them arrive with the orientation field set to portrait or landscape. So a locale switch or a night-mode toggle is treated exactly like a rotation, and the wallpaper rebuilds from scratch on the next resume.

What the scene actually depends on is the pixel size. `LeafSprite` derives its base size from `screenHeight`, and `LeafScene` places and scrolls sprites using `screenWidth` and the background scale. If neither dimension changed, the scene already built is still correct, and rebuilding it is wasted work on the resume path.

The fix is to compare the new metrics against the stored values before raising the flag. I move the size update into one small private static helper that writes the new width and height and returns whether either differed. `onConfigurationChanged` then sets `orientationChanged` only when that result is true.

I considered tracking the last orientation value instead of the size. That misses the real dependency: the scene cares about pixels, not the label. An orientation label can also change while the pixel size stays the same. A square display is one case. Another is a configuration whose orientation flips back before the metrics settle. Comparing sizes matches exactly what the scene consumes.

The helper also lets the two duplicated branches collapse into one condition joined with `||`. Both branches did the same thing, so this changes nothing except the new comparison. Any other orientation value still leaves the size and flag untouched, as the existing comment states. `super.onConfigurationChanged(newConfig)` still runs last, in the same place.

One edge case matters most: the flag must only ever be set here, never cleared. Suppose the user rotates to landscape and back to portrait before the engine resumes. The first change sets the flag and stores the landscape size. The second change sees a size different from landscape and sets the flag again. Even if some later change arrived with an unchanged size, writing `false` would drop a rebuild that is still owed. So the new code assigns `true` or leaves the flag alone, and I say so in a comment.

`onCreateEngine` also refreshes the size from display metrics. I route it through the same helper so there is one place that writes the dimensions, and I ignore its return value. Creating an engine never raised the flag before and should not start now. That path behaves as before, apart from skipping redundant writes.

Two comments become false and need mending. The class header says configuration changes "raise orientationChanged", and the comment in `onConfigurationChanged` says each portrait or landscape change marks the orientation change. Both now need to say the flag is raised only when the pixel size differs. I also document `screenWidth`/`screenHeight` as the size refreshed on engine creation and on configuration change.

A concrete case: a portrait screen is stored as 480×800, and a locale change arrives with orientation portrait and metrics 480×800. Today the flag becomes true and the next resume rebuilds the scene. With the new lines, the helper returns false and the flag keeps whatever value it had, so no rebuild happens. Now rotate: the change arrives with orientation landscape and metrics 800×480. Both versions store 800×480 and set the flag, so a real rotation still triggers a rebuild.

For tests, three things should be pinned down. A configuration change whose metrics match the stored size must leave `orientationChanged` false. A change with different metrics must set it and store the new width and height. A flag already set to true must survive a same-size change. Any existing test that creates an engine and then sends a configuration change with identical metrics probably still sees 480 for both dimensions. If it also expected the flag to flip, it has to be revisited, because that expectation is exactly the spurious rebuild being removed.

@@ -3,7 +3,8 @@
  * initialised, and keeps process-wide static state that LiveWallpaperEngine and the settings
  * screen read and write: screen size, the Director, reload flags, engine count and scroll offset.
  * It also hands each new engine a reference to the service. Configuration changes refresh the
- * screen size and raise orientationChanged, which the engine consumes on its next resume.
+ * screen size and raise orientationChanged only when that pixel size actually differs, which the
+ * engine consumes on its next resume.
  */
 package com.ixvaro.livewallpaper.leaf;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Both flags are read and cleared by LiveWallpaperEngine.onResume(), which rebuilds the scene
-	 * if either is set.
+	 * if either is set. orientationChanged is raised only when a configuration change alters the
+	 * screen's pixel size, and is never cleared by the service itself.
 	 */
 	static boolean		needReload = false;
 	static boolean 		orientationChanged = false;
@@ -48,6 +50,10 @@
 	 */
 	static Director		director;
 	
+	/**
+	 * Current screen size in pixels, refreshed when an engine is created and when a configuration
+	 * change reports a different size.
+	 */
 	static int			screenWidth;
 	static int			screenHeight;
 	
@@ -59,20 +65,35 @@
 	public static void requestReload() {
 		needReload = true;
 	}
+	/**
+	 * Stores the pixel size from the given metrics.
+	 *
+	 * @return true if the width or height differs from the values held before the call
+	 */
+	private static boolean updateScreenSize(DisplayMetrics dm) {
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Portrait and landscape take the same path: re-read the pixel size and mark the
-		// orientation change; any other orientation value leaves the size and flag untouched.
-		if(newConfig.orientation  == Configuration.ORIENTATION_PORTRAIT){
+		// Portrait and landscape take the same path: re-read the pixel size; any other
+		// orientation value leaves the size and flag untouched. Configuration changes also
+		// arrive for reasons that do not move the screen (locale, font scale, UI mode,
+		// keyboard), and a scene rebuild reloads every texture, so the flag is raised only when
+		// the pixel size really differs. It is never cleared here, so a change still waiting for
+		// onResume is kept.
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			orientationChanged = true;
-		}
-		if(newConfig.orientation  == Configuration.ORIENTATION_LANDSCAPE){
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			orientationChanged = true;
+			if (updateScreenSize(dm)) {
+				orientationChanged = true;
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -81,8 +102,8 @@
 		 preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Creating an engine never requests a rebuild, so the result is ignored.
+        updateScreenSize(dm);
 		return new LiveWallpaperEngine(this);
 	}
 
